When the home screen syncs the band, the only sign of activity is the spinning refresh indicator. A first sync can walk through up to 28 days one request at a time, and from the screen a user cannot tell whether it is moving, nearly done or stuck. While a band sync runs, the connection label should show how far the run has got as a percentage after the device name. It should go back to the plain name once the refresh finishes or the band disconnects. Pulls to refresh without a band should look exactly as they do today.

The sync on this screen is a chain. A pull to refresh, or the 1500 ms restart in onServicesDiscovered, recomputes syncDayCount with getSyncDayCount, which also sets syncingDayPosition back to 0. Then sendSyncDataCommand runs once per step. Each call either requests day syncDayCount - syncingDayPosition and advances the cursor, or, once the cursor has passed syncDayCount, requests sport data from latestSyncDataTime. The next step only runs when the presenter calls syncOneDayDataFinish. So a run has syncDayCount + 1 day requests plus a sport request. With nothing stored that is 27 + 1 + 1 = 29 requests, each waiting on the band.

None of this reaches the user. The refresh header spins until updateMeasureData clears isRefreshing and calls finishRefresh, and tv_connect_state keeps showing the device name. That label is the natural place for progress. It already describes the band's state, sits on the same screen, and onConnectChange already rebuilds it from stored preferences. Adding a new view or resource is not possible from this class, and the SmartRefreshLayout header is a library widget whose text I would rather not take over.

I track the run in one int, syncProgress, where -1 means no run is shown and 0..99 is the percentage. A separate boolean plus a number would allow states that make no sense. A single sentinel keeps the label logic to one check. The run starts through a small startSyncProgress method. It sets 0 and posts a message, and I call it right after getSyncDayCount in both places that begin a run: the connected branch of the refresh listener and the already-refreshing branch of onServicesDiscovered. The disconnected branch of the listener does not call it, so a pull without a band only reloads local data, as before, with no percentage.

The percentage is computed at the top of each step in sendSyncDataCommand, before the cursor moves. At that moment syncingDayPosition equals the number of steps already answered. The total is Math.max(syncDayCount, 0) + 2, one per day position plus the sport step. The answered count is capped at total - 1, so repeated sport calls never go past the sport step. For syncDayCount 2 the four calls show 0%, 25%, 50% and then 75% while the sport data is requested. For the default 27 the total is 29, and the first day after the start shows 1 * 100 / 29 = 3%. The label never claims 100%. When the sport data is done, syncSportDataFinish sends STOP_REFRESH, and the finish path puts the plain name back.

The Math.max guard is there because getSyncDayCount can return a negative count. If the stored last-sync time lies in the future, for example after the phone clock moves back, the difference is negative and integer division keeps it negative. A syncDayCount of -2 would otherwise make the total zero and the division throw. With the guard the total is at least 2. The day branch is skipped because 0 <= -2 is false, and the label shows 0% while the sport step runs.

The percentage is only updated when syncProgress is already 0 or more. So callbacks that arrive after the run has been closed do not bring the number back. This matters because the refresh can end before the last reply. STOP_REFRESH is a delayed message, so the refresh can close while the last replies from the band are still on their way. Once the label has gone back to the plain name, late steps leave it alone.

For threading I copy the weather path. updateWeather stores its values and posts UPDATE_WEATHER, and its comment says the label is drawn later on the handler's thread. syncOneDayDataFinish is a presenter callback, and its thread is probably the main one, but I do not want to rely on that. So sendSyncDataCommand only stores the number and posts a new UPDATE_SYNC_PROGRESS message, value 4, next to the existing three constants. The handler answers it by redrawing the label. onDestroy already calls removeCallbacksAndMessages(null), so pending progress messages are dropped along with the others, and nothing there has to change.

Redrawing the label needs the text logic that now sits inline in onConnectChange. I move it into showConnectStateText. It still shows the not-connected string when no MAC is saved, and otherwise the saved name without its first two characters, or the no-name string. Then it adds " 50%" and the like when a run is shown. The not-connected case used to pass the resource id to setText, and now it passes getString of the same id, which gives the same text. onConnectChange calls the new method, and the icon and measure-card code below it stays as it is. I move the comment about "ABBand" showing as "Band" onto the new method and extend it with the progress example, so it stays true.

A run must also end when the band goes away, because no more steps will come back. Otherwise the label would keep showing something like "Band 25%" next to the disconnected icon. So onConnectChange resets syncProgress to -1 when isConnected is false, before it redraws. When isConnected is true it leaves a running percentage alone. This matters at startup: init calls autoRefresh, which can start a run, and then calls onConnectChange with the current state. That call must not wipe the 0% that was just set.

The normal end is updateMeasureData. Inside the branch that clears isRefreshing and calls finishRefresh, I set syncProgress to -1 and redraw the label directly. That method already touches views, so it runs where views may be touched. If an UPDATE_SYNC_PROGRESS message is still queued, it just redraws the plain name, because it reads the current field. A refresh that is not running, such as a later plain data load, does not enter that branch and leaves the label alone.

I considered putting the end of the run in syncSportDataFinish instead. But that callback only comes on a run that reaches the sport step. If the band stops answering partway through, STOP_REFRESH still fires from its delay, the data loads, and the refresh closes. Tying the label to the refresh indicator means the two always agree, and a stalled run cannot leave a frozen percentage behind.

Callers outside the class are not affected. MainActivity still creates the fragment with the no-argument constructor. The generated binding still calls onClick, and a tap on the label still checks isConnected, not the text, so a label reading "Band 40%" still opens the toast. The members injector still fills the three DAO fields, whose names do not change. The contract methods keep their signatures. The only visible difference is the label text during a connected refresh.

A test should check the sequence for a small run. Start a run with syncDayCount 2, answer each step through syncOneDayDataFinish, and check that the label reads the name followed by 0%, 25%, 50% and 75%. Then call updateMeasureData with isRefreshing set and check the plain name. A second case should call onConnectChange(false) in the middle of a run and check that later step callbacks leave the label without a number. A third should set a future last-sync time so that syncDayCount comes out negative, and check that no exception is thrown. A pull to refresh while disconnected should leave the label as it is today.

@@ -103,6 +103,7 @@
     private static final int STOP_REFRESH = 1; // 结束刷新
     private static final int UPDATE_WEATHER = 2; // 更新天气信息
     private static final int SYNC_DEVICE_DATA = 3; // 同步手环数据
+    private static final int UPDATE_SYNC_PROGRESS = 4; // 更新同步进度
     private static final int REFRESH_DELAY_TIME = 3000;   // 刷新完成显示的时间，单位ms
     private static final int SYNC_DAY_COUNT = 27; // 从设备同步最近多少天数据
     /**
@@ -114,6 +115,11 @@
      * data.
      */
     private int syncingDayPosition = 0;
+    /**
+     * Percentage of the running band sync shown after the device name, or -1 while no run is
+     * shown.
+     */
+    private int syncProgress = -1;
     /**
      * Kept by updateWeather so the handler can draw them later on its own thread.
      */
@@ -155,6 +161,7 @@
             if (AppApplication.getInstance().isConnected) {
                 mManager.sendSyncTimeCommand();
                 syncDayCount = getSyncDayCount();
+                startSyncProgress();
                 handler.sendEmptyMessage(SYNC_DEVICE_DATA);
                 refresh_completed_delay = REFRESH_DELAY_TIME;
             } else {
@@ -187,6 +194,15 @@
     }
 
     /**
+     * Shows 0% after the device name; the label goes back to the plain name when the refresh
+     * ends or the band disconnects.
+     */
+    private void startSyncProgress() {
+        syncProgress = 0;
+        handler.sendEmptyMessage(UPDATE_SYNC_PROGRESS);
+    }
+
+    /**
      * 同步数据，包括当前步数、睡眠、最近各天测量、最近各天运动数据
      */
     public void sendSyncDataCommand() {
@@ -199,6 +215,14 @@
         if (syncingDayPosition == 0) {
             mManager.sendSyncCurrentDataCommand();
             mManager.sendHrBpBoMeasureCommand();
+        }
+        // Progress counts the steps already answered out of one per day position plus the sport
+        // step; for syncDayCount 2 the calls show 0%, 25%, 50% and then 75% for the sport step.
+        if (syncProgress >= 0) {
+            int stepCount = Math.max(syncDayCount, 0) + 2;
+            int doneSteps = Math.min(syncingDayPosition, stepCount - 1);
+            syncProgress = doneSteps * 100 / stepCount;
+            handler.sendEmptyMessage(UPDATE_SYNC_PROGRESS);
         }
         // Positions 0..syncDayCount give syncDayCount+1 day requests, sent oldest first. For
         // syncDayCount 2 the day positions sent are 2, 1, then 0, and the next call moves to sport
@@ -233,6 +257,9 @@
                     break;
                 case SYNC_DEVICE_DATA:
                     sendSyncDataCommand();
+                    break;
+                case UPDATE_SYNC_PROGRESS:
+                    showConnectStateText();
                     break;
             }
         }
@@ -273,15 +300,11 @@
 
     @Override
     public void onConnectChange(boolean isConnected) {
-        // No saved MAC shows the not-connected text. Otherwise the saved name loses its first two
-        // characters, so a stored "ABBand" shows as "Band".
-        String deviceName = SPUtils.getString(mContext, "DEVICE_NAME_");
-        if (TextUtils.isEmpty(SPUtils.getString(mContext, "MAC_ADDRESS"))) {
-            tv_connect_state.setText(R.string.unconnect_device);
-        } else {
-            tv_connect_state.setText(TextUtils.isEmpty(deviceName) ? getString(R.string.without_device_name) :
-                    deviceName.substring(2));
-        }
+        // A lost connection ends the shown sync run, since no more steps will come back.
+        if (!isConnected) {
+            syncProgress = -1;
+        }
+        showConnectStateText();
 
         Drawable drawable = null;
         if (isConnected) {
@@ -295,6 +318,26 @@
         tv_connect_state.setCompoundDrawables(drawable, null, null, null);
         // Measurement cards show only while a band is connected.
         showMeasureViews(isConnected);
+    }
+
+    /**
+     * No saved MAC shows the not-connected text. Otherwise the saved name loses its first two
+     * characters, so a stored "ABBand" shows as "Band". While a sync run is shown, its percentage
+     * follows, so the same band at 50% reads "Band 50%".
+     */
+    private void showConnectStateText() {
+        String deviceName = SPUtils.getString(mContext, "DEVICE_NAME_");
+        String text;
+        if (TextUtils.isEmpty(SPUtils.getString(mContext, "MAC_ADDRESS"))) {
+            text = getString(R.string.unconnect_device);
+        } else {
+            text = TextUtils.isEmpty(deviceName) ? getString(R.string.without_device_name) :
+                    deviceName.substring(2);
+        }
+        if (syncProgress >= 0) {
+            text = String.format(Locale.ROOT, "%s %d%%", text, syncProgress);
+        }
+        tv_connect_state.setText(text);
     }
 
     private void showMeasureViews(boolean isShow) {
@@ -330,6 +373,7 @@
             }, 1500);
         } else {
             syncDayCount = getSyncDayCount();
+            startSyncProgress();
             handler.sendEmptyMessageDelayed(SYNC_DEVICE_DATA, 1500);
         }
     }
@@ -426,6 +470,9 @@
         if (AppApplication.getInstance().isRefreshing) {
             AppApplication.getInstance().isRefreshing = false;
             refreshLayout.finishRefresh();
+            // The sync run shown in the label ends with the refresh; late steps keep it hidden.
+            syncProgress = -1;
+            showConnectStateText();
         }
     }
 
